The survey tests move between pages almost only with the forward menu item, and the one swipe they make is built inline and only checks that it is refused. Nothing shows that a swipe turns the page once a point is saved or in read-only mode. Nothing shows that home steps back one page at a time from the last page. Nothing shows that leaving an editable survey keeps the session's points out of storage. These are the ways a user actually moves through and abandons a survey, so they should be covered as firmly as saving is.

The tests drive the survey through a few helpers. `gesture` sends a finger's path to a view in window coordinates. `tap` is that path with one point repeated. `menu` clicks a menu item a given number of times and idles after each click. Paging is nearly always done with `menu(activity, R.id.avanti_item, n)`. The only swipe is in the test about unsaved work: a four-point gesture over `rif_textview`, written inline as {90, 50}, {50, 50}, {10, 50}, {10, 50}, whose only purpose is to prove the pager warns with `warn_save_changes_before_swipe_page`. So the suite checks the refusal of a swipe but never its success.

The first test asserts that saving a point turns `pager.isSwipeEnabled()` back to true. That is a flag, not behaviour. If the flag were true but the pager still ignored horizontal drags, or warned anyway, every test would pass. The same gap exists in read-only mode, where nothing is ever edited and the user should be able to flick through the pages.

The home button is covered only in its shortest form. In the unsaved-work test, two home presses go from page 1 to page 0 and then ask `conferma_uscita_perizia`. Nothing shows that from page 4 each press goes back exactly one page and asks nothing until page 0. That test then leaves with yes and checks two things: the session's photo is deleted and the result is `RESULT_CANCELED`. It never loads the stored survey. If saving a point wrote straight to storage, or leaving flushed the working survey, the canceled result would hide a survey that changed anyway.

I want one reusable way to swipe, so the new cases read as intent and not as percentage arrays. A small `swipe(view, forward)` helper builds the same four-point path the inline gesture uses: 90 to 50 to 10 and a resting 10 when going forward, mirrored when going back. The last point repeats so the finger rests before lifting, matching the existing gesture. The inline call in the unsaved-work test becomes `swipe(left.findViewById(R.id.rif_textview), true)`. That sends the identical events, so its assertion keeps the same meaning. I keep `gesture` as it is because `tap` and this new helper both build on it.

Take a view 400 pixels wide at window x 0. Under the present inline call, the events land at x = 360, 200, 40 and 40, as DOWN, MOVE, MOVE, UP, 20 ms apart. Under the new forward swipe they land at exactly the same places. A backward swipe lands at 40, 200, 360 and 360. That is the only new kind of input, and `gesture` turns it into DOWN, MOVE, MOVE, UP just as before.

For the success case I add a test on the vehicle of A3, not the replacement. It taps at 25/50, types "Righe", and fills DP1, TD2 and medium severity. These are the same position and type that the first test already shows as "Portiera anteriore sinistra - Ammaccatura". Then it saves and swipes the pager itself forward. It expects page 1, a list of three rows, and the new row last, reading "Portiera anteriore sinistra - Ammaccatura (Righe)". The count of three rests on the vehicle's stored survey holding two points. The vehicle-menu test probably already relies on that when it expects the new point at index 2 with reference 3. A swipe back must then return the pager to page 0.

I swipe on the pager and not on a field in the edit panel. After a save the panel's contents are probably not the thing a user drags, and a drag anywhere on the page should turn it. The gesture's DOWN may land on the car picture, but a ViewPager takes over on the moves, so the picture should see the touch cancelled and place no point. If the picture's listener acts on DOWN, this test will expose it, which is worth knowing too.

For read-only I sharpen the existing test rather than write a new one. Right after it checks that a tap adds no temporary point and keeps the edit panel gone, I assert that swiping is enabled. Then a forward swipe must reach page 1 and a backward one must return to page 0. Placing it there matters. At that moment no point's details are open, so the pager has no reason to lock. Later in that test the details of the stored point are open, and whether the pager locks then is a separate question I do not want to mix in. The test then goes on exactly as before with `menu(activity, R.id.avanti_item, 4)` from page 0, so every later assertion still holds.

For back navigation I add a test on the same vehicle. It saves one point with DP2, TD3 and low severity, goes forward four pages, and checks the pager sits on page 4. Then it presses home once per step and expects 3, 2, 1 and 0 in turn, with the activity not finishing after any of them. One more press must show `conferma_uscita_perizia`. Answering yes must close the activity with `RESULT_CANCELED`. This pins the `menu` helper's promise that repeated home presses act one step at a time, over the whole length of the pager and not only from page 1.

I save a point before moving because the unsaved-work test shows an unsaved point blocks paging. I also do not want the exit question to depend on whether the survey counts as changed. With a saved point it clearly has changes, matching the situation in which the existing test sees the question.

The storage check goes at the end of the unsaved-work test, which already leaves with a point saved in the session. After the canceled result I load the survey and expect two things. It must not be marked `isUpdatedLocally`, and it must hold only the vehicle's two stored points, not a third. This is the case where a leak would matter: a point was saved, a photo was taken and deleted, and the user chose to abandon. The read-only test already asserts `isUpdatedLocally` is false after closing. This carries the same guarantee to the editable path. I extend the comment above the result-code check so it no longer claims the canceled result is all that leaving guarantees.

Edge cases: the back-navigation test goes forward four pages on the vehicle rather than the replacement. The vehicle-menu test shows page 4 is reachable for a vehicle, though what it shows for a report's own vehicle is not asserted here, and the test does not look at it. The swipe tests never assert the absence of a dialog. There is no helper for that, and `answer` is only meant for dialogs that appear. The page position is the observable result: a warning would leave the pager on page 0. No existing check is loosened. The only existing line that changes is the inline gesture, and it is replaced by a call that produces the same events.

What these cases pin down together is this. A swipe works whenever nothing is being edited, both after a save and in read-only mode. Home walks back page by page before asking. Abandoning an editable survey leaves the stored survey exactly as it was loaded.

@@ -171,6 +171,14 @@
         gesture(page.findViewById(R.id.perizia_imageview), new float[] {xPerc, yPerc}, new float[] {xPerc, yPerc});
     }
 
+    /** A horizontal swipe across the view: right to left to go forward, left to right to go back. */
+    private static void swipe(View view, boolean forward) {
+        // The last point is repeated so the finger rests before lifting, as in a real swipe.
+        float from = forward ? 90 : 10;
+        float to = forward ? 10 : 90;
+        gesture(view, new float[] {from, 50}, new float[] {50, 50}, new float[] {to, 50}, new float[] {to, 50});
+    }
+
     /** Selects the spinner entry whose stored item has the given id. */
     private static void choose(View page, int spinnerId, String id) {
         // Each spinner entry wraps its model in an AbstractDto; entries on the position spinner
@@ -327,6 +335,29 @@
     }
 
     @Test
+    public void onceThePointIsSavedASwipeTurnsThePageAndTheListShowsIt() throws Exception {
+        // The vehicle of A3, whose stored survey already holds two points.
+        PeriziaActivity activity = openFromReport("A3", false, false);
+        MercuryViewPager pager = activity.findViewById(R.id.pager);
+        View left = page(activity, 0);
+        tap(left, 25, 50);
+        ((EditText) left.findViewById(R.id.descrizione_edittext)).setText("Righe");
+        fill(left, "DP1", "TD2", R.id.gravita_media_imageview);
+        click(left, R.id.salva_punto_button);
+        assertTrue(pager.isSwipeEnabled());
+        // With the point saved, a swipe to the left turns the page instead of warning.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        View centre = page(activity, 1);
+        // The two stored points and the new one, which comes last with its description.
+        assertEquals(3, ((ViewGroup) centre.findViewById(R.id.danni_linearlayout)).getChildCount());
+        assertEquals("Portiera anteriore sinistra - Ammaccatura (Righe)", listed(centre, 2));
+        // A swipe to the right goes back to the picture.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void aPointNeedsPositionTypeAndSeverityHoldsThreePhotosAndUnsavedWorkWarns() throws Exception {
         // The vehicle of A3 itself, not the replacement.
         PeriziaActivity activity = openFromReport("A3", false, false);
@@ -355,7 +386,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // neither a swipe nor the forward button leaves the page while the point is unsaved
-        gesture(left.findViewById(R.id.rif_textview), new float[] {90, 50}, new float[] {50, 50}, new float[] {10, 50}, new float[] {10, 50});
+        swipe(left.findViewById(R.id.rif_textview), true);
         assertEquals(string(R.string.warn_save_changes_before_swipe_page), answer(true));
         menu(activity, R.id.avanti_item, 1);
         assertEquals(string(R.string.warn_save_changes_before_swipe_page), answer(true));
@@ -387,10 +418,14 @@
         menu(activity, android.R.id.home, 1);
         answer(true);
         closed(activity);
-        // Leaving deletes the photo of the point saved in this session, and the result is
-        // canceled.
+        // Leaving deletes the photo of the point saved in this session, the result is canceled,
+        // and nothing of the session reaches the stored survey: it still holds only the vehicle's
+        // two stored points and is not marked as updated.
         assertFalse(photo.exists());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Perizia perizia = storage.loadPerizia();
+        assertFalse(perizia.isUpdatedLocally());
+        assertEquals(2, perizia.getPunti().size());
     }
 
     @Test
@@ -457,6 +492,30 @@
                 + " " + punto.getCodiceImportanzaDanno() + " " + punto.getSyncStatus());
     }
 
+    @Test
+    public void homeStepsBackOnePageAtATimeAndAsksOnlyOnTheFirstPage() throws Exception {
+        PeriziaActivity activity = openFromReport("A3", false, false);
+        MercuryViewPager pager = activity.findViewById(R.id.pager);
+        View left = page(activity, 0);
+        // A saved point, so the pager may move and the survey has changes to leave behind.
+        tap(left, 40, 50);
+        fill(left, "DP2", "TD3", R.id.gravita_bassa_imageview);
+        click(left, R.id.salva_punto_button);
+        menu(activity, R.id.avanti_item, 4);
+        assertEquals(4, pager.getCurrentItem());
+        // Each home press away from the first page goes back exactly one page and asks nothing.
+        for (int expected = 3; expected >= 0; expected--) {
+            menu(activity, android.R.id.home, 1);
+            assertEquals(expected, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+        // Only on the first page does home ask before leaving.
+        menu(activity, android.R.id.home, 1);
+        assertEquals(string(R.string.conferma_uscita_perizia), answer(true));
+        closed(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     /** A replacement vehicle without a stored survey: the checklist page says so, and saving or leaving it stores nothing. */
     @Test
     public void withNoSurveyStoredTheChecklistSaysSo() throws Exception {
@@ -483,6 +542,13 @@
         // A tap on the picture adds no temporary point and does not open the edit panel.
         assertEquals(0, ((ViewGroup) left.findViewById(R.id.immagini_temporanee_framelayout)).getChildCount());
         assertEquals(View.GONE, left.findViewById(R.id.modifica_punto_linearlayout).getVisibility());
+        // With nothing to edit, swipes turn the pages both ways straight away.
+        MercuryViewPager pager = activity.findViewById(R.id.pager);
+        assertTrue(pager.isSwipeEnabled());
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
 
         ViewGroup points = left.findViewById(R.id.perizia_image_framelayout);
         assertEquals(1, points.getChildCount());
